On the new-junction form, choosing another junction type always puts the usual port back into the port field, and for the proxy types into the proxy port field too. A port the user has typed is lost without warning, even when switching only from TCP to TCP proxy or picking the same type again.

Please make the form keep typed ports across type changes, separately for plain and SSL junctions. The usual 80 and 443 should still be offered where nothing has been typed, or where the field was left blank. Clearing the form should forget typed ports.

The type handler writes a literal into portTF in each of its four remote branches: "80" for TCP and TCP proxy, "443" for SSL and SSL proxy. The two proxy branches write the same literal into proxyPortTF as well. Nothing reads the fields first, so whatever the user has put there is gone. The method comment says as much: choosing a remote type replaces any port the user typed.

The overwrite does have a purpose. A user who moves from TCP to SSL without having touched the port wants 443, not a leftover 80. So I cannot simply stop writing to the fields; the usual port must still turn up when the protocol changes and the user has said nothing about that protocol. What is missing is a memory of what the user did say.

Take a back end listening on 8080. The user picks TCP, types 8080, and then realises a proxy is needed and picks TCP proxy. Under the present lines the port field goes from "8080" to "80", although the back-end server has not changed. With the new lines the entry is noted as the plain port before anything is written, and the plain port is then shown again, so the field still reads "8080". The proxy port field shows "80", as it does today, because nothing has been typed there.

A second case goes there and back. The user has TCP with 8080, tries SSL, and returns to TCP. Today the field reads "443" and then "80". With the change it reads "443" and then "8080". If 8443 was typed while SSL was selected, the return to TCP still gives "8080", and a later choice of SSL or SSL proxy gives "8443".

I considered one remembered port per junction type, which would follow the combo box directly. That would still lose 8080 from view on the step from TCP to TCP proxy, because the two would have separate entries. The back-end port depends on whether the back end is reached plainly or over SSL, not on whether a proxy sits in between, and the present defaults already group the types that way. So two entries, plain and SSL, are the right grain.

I also considered the cheaper rule of replacing the field only when it still holds the old default. That needs no stored ports, but it carries 8080 from TCP over to SSL, where a plain port is rarely the right answer, and it cannot bring anything back afterwards. It would also drop the 443 that appears today on a switch to SSL. Keeping the two protocols apart leaves that first offer as it is.

The back-end port and the proxy port need the same treatment but not the same state. Only the proxy branches write text into proxyPortTF today; under plain TCP or SSL its text stays put. If both fields shared one flag for the protocol on show, choosing SSL after TCP proxy would mark the proxy field as holding an SSL port while it still held the plain one, and the next switch would file it wrongly. I therefore use a small nested class, PortMemory, with one instance per field, each knowing which of its own two ports it is showing.

That class has to save before it shows. showPlain and showSsl both call remember first, which files the current text under the protocol that was on show until then, and only afterwards flip the flag and set the text. This order also makes picking the same type again harmless: the text is filed and put straight back. Today picking TCP again while 8080 is in the field probably also resets it to 80, since a combo box normally reports such a choice too.

A blank field needs a decision. If a user clears the port and changes type, remembering the blank would bring an empty port back later, which helps nobody and is worse than today's behaviour. So remember treats text that is empty after trimming as no choice at all and stores the usual port for that protocol. Blanking the field and changing type therefore still restores 80 or 443.

Local junctions take care of themselves. The method comment says that local leaves the port text as it is, and the memory is not told about that choice either. Going from TCP with 8080 to local and back to TCP therefore finds 8080 still in the field and still counted as the plain entry. Going from local to SSL files 8080 as plain and shows 443.

Clearing the form must forget everything, otherwise ports meant for one junction would turn up while the next is being defined. executeReset currently sets both port fields to "80"; I replace those two calls with a reset of each memory, which restores both stored ports, marks the plain one as showing and writes 80. The flag has to be cleared together with the text. If the reset also puts the type back, as it probably does, any handler call that follows then finds a fresh plain state and writes 80 again.

During setup only portTF gets an explicit "80" at that spot today. Creating a PortMemory resets its field, so proxyPortTF now starts at 80 there too, the same value executeReset gives it. I prefer that to trusting whatever text the field begins with, because the first switch to TCP proxy would otherwise remember that text as if the user had typed it. Both memories are created before the proxy fields are locked, and the locking does not affect setText. The code that opens this form constructs it, calls setData and then setVisible, so none of its calls have to change.

One thing still has to be checked. portTF and proxyPortTF are protected, so a subclass may fill them itself. If it selects a type in a way that does not reach the handler and then writes an SSL port, the memory would believe the plain port is showing and would file that value under the wrong protocol on the next change. Any subclass that prefills the form deserves a look for this; the first display of such a form is not affected.

A test should drive the type choice and read the two fields. It should pin down 8080 surviving TCP to TCP proxy, 8080 returning after a visit to SSL, 443 on the first visit to SSL, a blank port falling back to the usual one, and a typed proxy port surviving a trip between the two proxy types by way of plain SSL. A last case should type ports for both protocols, clear the form, and find 80 and 443 again.

@@ -89,6 +89,81 @@
     protected CglCheckbox retainC = null;
     
     static Color disabledColor = new Color(150,150,150);
+
+    /**
+     * Usual ports for plain and for SSL junctions, offered until the user types another one.
+     */
+    private static final String PLAIN_PORT = "80";
+    private static final String SSL_PORT = "443";
+
+    /**
+     * Ports entered for the back-end host and for the proxy. They are kept apart because the proxy
+     * port changes only when a proxy type is picked.
+     */
+    private PortMemory hostPorts = null;
+    private PortMemory proxyPorts = null;
+
+    /**
+     * Remembers what was entered in one port field, separately for plain and for SSL junctions, so
+     * that changing the junction type doesn't lose a port the user typed.
+     */
+    private static class PortMemory
+    {
+        private final CglTextField field;
+        private String plainPort = PLAIN_PORT;
+        private String sslPort = SSL_PORT;
+
+        // which of the two ports the field shows now
+        private boolean sslShown = false;
+
+        PortMemory(CglTextField field)
+        {
+            this.field = field;
+            reset();
+        }
+
+        void showPlain()
+        {
+            remember();
+            sslShown = false;
+            field.setText(plainPort);
+        }
+
+        void showSsl()
+        {
+            remember();
+            sslShown = true;
+            field.setText(sslPort);
+        }
+
+        /**
+         * Forgets both entries and shows the usual plain port.
+         */
+        void reset()
+        {
+            plainPort = PLAIN_PORT;
+            sslPort = SSL_PORT;
+            sslShown = false;
+            field.setText(plainPort);
+        }
+
+        /**
+         * Keeps the current text for the protocol it was entered under. A blank field counts as
+         * no choice, so the usual port is offered again next time.
+         */
+        private void remember()
+        {
+            String port = field.getText().trim();
+
+            if (sslShown) {
+                sslPort = port.equals("") ? SSL_PORT : port;
+            }
+            else {
+                plainPort = port.equals("") ? PLAIN_PORT : port;
+            }
+        }
+    }
+
     /**
      * Prefix that setData strips, together with the server name, from a protected item's full name
      * to recover the junction's parent path.
@@ -519,10 +594,12 @@
         jctNameTF.setText("");
         jctPathTF.setText("/");
         hostTF.setText("");
-        portTF.setText("80");
+        // Ports typed for the previous junction are forgotten. This comes before the type is put
+        // back, so that its handler finds nothing old to show.
+        hostPorts.reset();
         vHostTF.setText("");
         proxyHostTF.setText("");
-        proxyPortTF.setText("80");
+        proxyPorts.reset();
         localTF.setText("");
         queryTF.setText("");
         uuidTF.setText("");
@@ -760,9 +837,10 @@
         bottomPanel.addToParent(portL);
         bottomPanel.addToParent(portTF);
         
-        // Matches the first junction type; handleTypeOptions replaces it with 80 or 443 whenever a
-        // remote type is picked.
-        portTF.setText("80");
+        // Both fields start with the usual plain port, which matches the first junction type.
+        // handleTypeOptions switches between the plain and SSL entries when a type is picked.
+        hostPorts = new PortMemory(portTF);
+        proxyPorts = new PortMemory(proxyPortTF);
         queryTF.setText("/cgi-bin/");
         // The proxy fields stay locked until one of the two proxy types is chosen.
         proxyHostTF.setEditable(false);
@@ -837,17 +915,17 @@
     }
 
     /**
-     * Each remote type overwrites the port with its usual default, 80 for TCP and TCP proxy and
-     * 443 for SSL and SSL proxy, which replaces any port the user typed. Proxy types also reset
-     * the proxy port and make both proxy fields required. Local leaves the port text as it is and
-     * locks the proxy fields.
+     * Each remote type shows the port last entered for its protocol: TCP and TCP proxy share one
+     * entry, SSL and SSL proxy the other. Until the user types a port, these are the usual 80 and
+     * 443. Proxy types do the same for the proxy port and make both proxy fields required. Local
+     * leaves the port text as it is and locks the proxy fields.
      */
     void handleTypeOptions()
     {
         int selectedIdx = typeCB.getSelectedIndex();
 
         if (selectedIdx == Junction.TCP_TYPE) {
-            portTF.setText("80");
+            hostPorts.showPlain();
             proxyHostTF.setEditable(false);
             proxyPortTF.setEditable(false);
             proxyHostTF.setRequired(false);
@@ -857,7 +935,7 @@
             setDisabledForLocal(false);
         }
         else if (selectedIdx == Junction.SSL_TYPE) {
-            portTF.setText("443");
+            hostPorts.showSsl();
             proxyHostTF.setEditable(false);
             proxyPortTF.setEditable(false);
             proxyHostTF.setRequired(false);
@@ -867,8 +945,8 @@
             setDisabledForLocal(false);
         }
         else if (selectedIdx == Junction.TCPPROXY_TYPE) {
-            portTF.setText("80");
-            proxyPortTF.setText("80");
+            hostPorts.showPlain();
+            proxyPorts.showPlain();
             proxyHostTF.setEditable(true);
             proxyPortTF.setEditable(true);
             proxyHostTF.setRequired(true);
@@ -877,8 +955,8 @@
             setDisabledForLocal(false);
         }
         else if (selectedIdx == Junction.SSLPROXY_TYPE) {
-            portTF.setText("443");
-            proxyPortTF.setText("443");
+            hostPorts.showSsl();
+            proxyPorts.showSsl();
             proxyHostTF.setEditable(true);
             proxyPortTF.setEditable(true);
             proxyHostTF.setRequired(true);
